The test base can only read a record when the test already knows the uid. A failed or cancelled sign-in has no uid, so tests cannot check that it left the "game" tree empty. Tests need a way to see which players have records.

Today `record(uid)` attaches a child listener to `game/<uid>` and collects each field reported as added after `idle()`. That works once a sign-in has succeeded and `getCurrentUser().getUid()` gives the key. The sign-in tests also drive failing paths: `RESULT_CANCELED` with an empty intent or with null, an empty id token, and two intents with no id at all. After those there is no current user, so no uid exists to pass to `record`. That leaves no helper that can show the failed attempt wrote nothing under "game".

The gap is on the read side, so the answer is a sibling of `record` that reads one level higher. It attaches the same kind of `ChildEventListener` to the `game` reference and collects each child key reported by `onChildAdded`. I follow the same pattern `record` uses rather than inventing a different read path. That way it relies on the same behaviour of the first dispatch after `idle()`.

One difference matters. A listener left attached keeps calling `onChildAdded` for children created later. That would make the returned set grow behind the test's back. So the new helper removes its listener right after `idle()`, and the result stays a snapshot taken at the moment of the call. I leave `record` untouched because its callers rely on it as it is. The helper returns a `Set<String>`, which needs the `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Here is how it behaves. Straight after `launch()`, which removes the "game" tree, no child exists, no callback fires, and the helper returns an empty set. After `finishScreen(Activity.RESULT_CANCELED, null)` and `idle()`, it should still be empty. After `signInWithGoogle("Carol")`, it should hold exactly Carol's uid. Before this change, the empty and cancelled cases had no check at all, and Carol's case could only be checked field by field through `record`.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // A run of the game: AppActivity launched as the host does, with an empty database and nobody signed in.
 @RunWith(RobolectricTestRunner.class)
@@ -101,4 +103,26 @@
         idle();
         return fields;
     }
+
+    /**
+     * Returns the uids that have a record in the "game" tree, read like record() but one level up,
+     * so a failed sign-in can be checked to have written nothing. The listener is removed after
+     * idle(), so the set stays as read.
+     */
+    static Set<String> recordedUids() {
+        Set<String> uids = new HashSet<>();
+        ChildEventListener listener = new ChildEventListener() {
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                uids.add(snapshot.getKey());
+            }
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) { }
+            public void onChildRemoved(DataSnapshot snapshot) { }
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) { }
+            public void onCancelled(DatabaseError error) { }
+        };
+        FirebaseDatabase.getInstance().getReference("game").addChildEventListener(listener);
+        idle();
+        FirebaseDatabase.getInstance().getReference("game").removeEventListener(listener);
+        return uids;
+    }
 }
